The personal details screen copies the same caching code four times: once for each of the two picker actions and once for each of the save and delete buttons. Each copy brackets a group, checks the view model key, reads the slot, compares it against the empty marker, and stores a fresh action. The view model owner lookup also repeats its missing-owner check and its extras selection in both branches.

Fold each repeated piece into a single place, so that any change to the caching rule or the owner handling happens once. Rendering, caching behaviour and thrown errors must stay exactly as they are.

The screen holds four click actions in composer slots, and each one is written out in full. The date and country actions run on `restarted`. Each calls `e(1157296644)`, calls `K(current)`, reads `g0()`, compares the result with `n0.h_2.a_2.a`, builds and stores a new action through `O0` when needed, and then calls `W(false)`. The save and delete actions inside `PersonalDetailsButtons` follow the same pattern on `buttonsComposer`, using `f()`, `E` and `I()` in place of `g0()`, `O0` and `W(false)`. Every copy carries its own `changedModel`/`changedTarget` boolean and a comparison against a locally held empty marker. If the rule ever changes, it has to change in four places. A reader also has to check all four copies to see that they really are identical.

The view model lookup repeats itself in a smaller way. Both branches of the `f2_2.a_5` check share the same two steps. Each throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. Each then picks `extras` from `g()` when the owner is an `androidx.lifecycle.h_2`, and `y4.a_2.a_3.b` otherwise. The only real difference between the branches is how `owner` and `factory` are obtained.

For the lookup, I keep only the owner and factory resolution inside the branches and move the null check and the extras selection after the if/else. In the first branch, `factory = null` used to come after the extras line. It now sits next to the owner assignment, which is harmless because nothing reads `factory` in between. In the second branch, the `e(830919785)`, `o(LocalViewModelFactory)` and `e(1729797275)` calls keep their order ahead of `z4.a_2.a(restarted)`. The null check still runs directly after the owner is known and before anything reads it. The comment saying a missing owner throws on either path stays true.

For the actions, I add two private static helpers. The split follows the code as it stands: the screen-level calls go through an `n0.i_2` with `g0`/`O0`/`W(false)`, while the button calls go through an `n0.h_2` with `f`/`E`/`I`. The two composers are used through different member sets here, and I don't want to assume that one type offers the other's members. One helper per set keeps every call exactly as it is made today.

Each helper takes the composer, the key to pass to `K`, and a `java.util.function.Supplier` that builds the action. Using a supplier rather than a prebuilt action matters. Today a new `OpenDatePopup` or `SavePersonalDetailsAction` is created only when the slot is empty or `K` reports a change. Building the object eagerly and then throwing it away would change what gets allocated on every recomposition. The supplier keeps construction lazy. The call order inside the helper is `e`, then `K`, then the slot read, then the optional store, then the group close, which is the same order each copy uses now.

Moving the construction into a supplier means the local classes can no longer be declared inside the `if` block. I declare `OpenDatePopup` and `OpenCountryPopup` just before their helper calls and pass `OpenDatePopup::new` and `OpenCountryPopup::new`. These classes need an effectively final view model, and `current` is reassigned during the lookup. Today each `if` block declares its own `model` copy, and a third `model` is declared before `PersonalDetailsButtons`. I declare a single `model = current` right after `date` is read and remove the later declaration. The popups and the button body then capture the same reference, which is the same object `K(current)` was given before. Passing `model` to `K` is therefore identical. The comment that explained the later copy moves up with the declaration.

Inside `PersonalDetailsButtons`, `target` is already an effectively final copy of `model`. The save and delete actions become lambdas, `() -> SavePersonalDetailsActionKt.SavePersonalDetailsAction(target)` and `() -> new DeletePersonalDetailsAction(target)`. The `emptySlot` local goes away because the helper holds the marker. The save `e(1157296644)` used to come before `target` was declared. It now runs inside the helper, after the declaration, which changes nothing because declaring a local variable has no side effect. The labels, `destructiveColors` and the button calls keep their positions between the helper calls, so the group order is unchanged.

Take a first composition with a model passed in. For the date action, the slot read returns `n0.h_2.a_2.a`. Under the present lines, `dateAction == empty` is true, so a new `OpenDatePopup` is built, stored through `O0`, and passed to `DateOfBirthField`. Under the new lines, the helper sees `action == empty`, calls `OpenDatePopup::new`, stores the result through `O0`, calls `W(false)`, and returns the same kind of object.

Now take a recomposition where `K(model)` is false and the slot already holds that `OpenDatePopup`. Both versions return the stored instance without building anything. When `K(model)` is true, both build and store a fresh one. The save and delete actions behave the same way through `f()`/`E`.

Some edge cases need care. The popups reread `dateOfBirth` and `country` when invoked, and that is still true because their bodies are untouched. Only the moment and place of their declaration changes, not when they are constructed. The `empty` local in the screen body is no longer needed once the helpers compare against `n0.h_2.a_2.a` themselves. I still use the imported `h_2$a_2$a` type inside the helpers, so that import stays. The only new import is `java.util.function.Supplier`.

The public `PersonalDetailsScreen` signature does not change. The caller that passes `null` with defaults `1` still resolves the model through the lookup. The recompose callback still passes `resolved`. No comment at the top of the file becomes false, because the four actions are still kept in slots and rebuilt under the same condition.

A test should pin down the caching rule through the screen. On first composition each of the four actions should be built exactly once. A recomposition with the same model should hand the same action instances to the fields and buttons. Supplying a different model should give fresh actions bound to that model. A separate case should check that a missing owner still raises `IllegalStateException` with the same message on both lookup paths.

@@ -24,6 +24,7 @@
 import io.pritatra.fitline.domain.Settings;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import n0.h_2$a_2$a;
 
@@ -80,25 +81,20 @@
                 // factory. A missing owner throws IllegalStateException on either path.
                 if ((Boolean) restarted.o(androidx.compose.ui.platform.f2_2.a_5)) {
                     owner = ViewModelOwners.currentOwner(restarted, 830919764, 1729797275, restarted);
-                    if (owner == null) {
-                        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // Owners that are h_2 supply their extras through g(). Other owners get
-                    // y4.a_2.a_3.b.
-                    extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
                     factory = null;
                 } else {
                     restarted.e(830919785);
                     factory = (androidx.lifecycle.k0_2.b_2) restarted.o(ViewModelFactoryKt.LocalViewModelFactory);
                     restarted.e(1729797275);
                     owner = z4.a_2.a(restarted);
-                    if (owner == null) {
-                        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                        throw new IllegalStateException(message);
-                    }
-                    extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
-                }
+                }
+                if (owner == null) {
+                    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+                    throw new IllegalStateException(message);
+                }
+                // Owners that are h_2 supply their extras through g(). Other owners get
+                // y4.a_2.a_3.b.
+                extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
                 // The looked-up model replaces current, which the fields, actions and recompose
                 // callback all use.
                 current = (SettingsPersonalDetailsViewModel) a6.a_2.b(SettingsPersonalDetailsViewModel.class, owner, factory, extras, restarted, false, false, false);
@@ -140,36 +136,30 @@
             // date is read once for display. OpenDatePopup rereads dateOfBirth when clicked, so
             // the picker opens on the value current at that moment.
             Date date = (Date) current.dateOfBirth.getValue();
-            restarted.e(1157296644);
-            boolean changedModel = restarted.K(current);
-            Object dateAction = restarted.g0();
-            h_2$a_2$a empty = n0.h_2.a_2.a;
-            // The stored action is reused unless K(current) is true or g0() returned the empty
-            // marker n0.h_2.a_2.a. Only then is a new OpenDatePopup built and stored through O0.
-            if (changedModel || dateAction == empty) {
-                SettingsPersonalDetailsViewModel model = current;
-                // Opens the date picker and stores the chosen date of birth
-                final class OpenDatePopup extends ei.o_2 implements di.a_2 {
-                    public OpenDatePopup() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        Object companion = Popup.SelectDate.Companion;
-                        SettingsPersonalDetailsViewModel target = model;
-                        // The picker opens on the stored date of birth. DateSelectionHandler stores
-                        // whatever date the user chooses.
-                        Date selected = (Date) target.dateOfBirth.getValue();
-                        DateSelectionHandler onSelected = new DateSelectionHandler(target);
-                        target.invoke(new Popup.SelectDate(selected, onSelected));
-                        return sh.n_2.a;
-                    }
-                }
-                dateAction = new OpenDatePopup();
-                restarted.O0(dateAction);
-            }
-            restarted.W(false);
+            // current is reassigned above, so the popup actions and PersonalDetailsButtons
+            // capture this effectively final copy.
+            SettingsPersonalDetailsViewModel model = current;
+            // Opens the date picker and stores the chosen date of birth
+            final class OpenDatePopup extends ei.o_2 implements di.a_2 {
+                public OpenDatePopup() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    Object companion = Popup.SelectDate.Companion;
+                    SettingsPersonalDetailsViewModel target = model;
+                    // The picker opens on the stored date of birth. DateSelectionHandler stores
+                    // whatever date the user chooses.
+                    Date selected = (Date) target.dateOfBirth.getValue();
+                    DateSelectionHandler onSelected = new DateSelectionHandler(target);
+                    target.invoke(new Popup.SelectDate(selected, onSelected));
+                    return sh.n_2.a;
+                }
+            }
+            // The stored action is reused unless K(model) is true or the slot still holds the
+            // empty marker. Only then is a new OpenDatePopup built and stored.
+            Object dateAction = rememberScreenAction(restarted, model, OpenDatePopup::new);
             InputFields.DateOfBirthField(date, (di.a_2) dateAction, restarted, 8, 0);
             // country holds a key into Countries.nameResources. A key absent from the map gives
             // null, and the field then shows an empty string. It also shows one when
@@ -179,35 +169,27 @@
             if (countryName == null) {
                 countryName = "";
             }
-            restarted.e(1157296644);
-            boolean changedModel2 = restarted.K(current);
-            Object countryAction = restarted.g0();
+            // Opens the country picker and stores the chosen country
+            final class OpenCountryPopup extends ei.o_2 implements di.a_2 {
+                public OpenCountryPopup() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    Object companion = Popup.SelectCountry.Companion;
+                    SettingsPersonalDetailsViewModel target = model;
+                    // The picker opens on the stored country. TextInputUpdater stores the chosen
+                    // one.
+                    String selected = (String) target.country.getValue();
+                    TextInputUpdater onSelected = new TextInputUpdater(target);
+                    target.invoke(new Popup.SelectCountry(selected, onSelected));
+                    return sh.n_2.a;
+                }
+            }
             // The same slot rule applies as for the date action: a new OpenCountryPopup is built
-            // only when K(current) is true or the slot is empty.
-            if (changedModel2 || countryAction == empty) {
-                SettingsPersonalDetailsViewModel model = current;
-                // Opens the country picker and stores the chosen country
-                final class OpenCountryPopup extends ei.o_2 implements di.a_2 {
-                    public OpenCountryPopup() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        Object companion = Popup.SelectCountry.Companion;
-                        SettingsPersonalDetailsViewModel target = model;
-                        // The picker opens on the stored country. TextInputUpdater stores the chosen
-                        // one.
-                        String selected = (String) target.country.getValue();
-                        TextInputUpdater onSelected = new TextInputUpdater(target);
-                        target.invoke(new Popup.SelectCountry(selected, onSelected));
-                        return sh.n_2.a;
-                    }
-                }
-                countryAction = new OpenCountryPopup();
-                restarted.O0(countryAction);
-            }
-            restarted.W(false);
+            // only when K(model) is true or the slot is empty.
+            Object countryAction = rememberScreenAction(restarted, model, OpenCountryPopup::new);
             InputFields.CountryField(countryName, (di.a_2) countryAction, restarted, 0, 0);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = "invalid weight 1.0; must be greater than zero".toString();
@@ -217,9 +199,7 @@
             // b0.g1_2 is built with 1.0 and true; the check above requires that 1.0 to be
             // positive. It sits between the country field and the buttons.
             a0.g.d(new b0.g1_2(1.0f, true), restarted, 0);
-            // current is reassigned above, so PersonalDetailsButtons captures this effectively
-            // final copy.
-            SettingsPersonalDetailsViewModel model = current;
+            // PersonalDetailsButtons captures the same effectively final model as the popups.
             final class PersonalDetailsButtons extends ei.o_2 implements di.q {
                 public PersonalDetailsButtons(SettingsPersonalDetailsViewModel screenModel, int flags) {
                     super(3);
@@ -239,33 +219,20 @@
                         n0.d0_2$b buttonsMarker = n0.d0_2.a_5;
                         String saveLabel = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.settings_personal_details_save_button,
                                 buttonsComposer);
-                        buttonsComposer.e(1157296644);
                         SettingsPersonalDetailsViewModel target = model;
-                        boolean changedTarget = buttonsComposer.K(target);
                         // The save action comes from SavePersonalDetailsAction(target) and is
                         // cached by the same rule. It is rebuilt when K(target) is true or f()
                         // returns the empty marker.
-                        Object saveAction = buttonsComposer.f();
-                        h_2$a_2$a emptySlot = n0.h_2.a_2.a;
-                        if (changedTarget || saveAction == emptySlot) {
-                            saveAction = SavePersonalDetailsActionKt.SavePersonalDetailsAction(target);
-                            buttonsComposer.E(saveAction);
-                        }
-                        buttonsComposer.I();
+                        Object saveAction = rememberButtonAction(buttonsComposer, target,
+                                () -> SavePersonalDetailsActionKt.SavePersonalDetailsAction(target));
                         ButtonsKt.PrimaryButton(saveLabel, null, false, false, false, null, (di.a_2) saveAction, buttonsComposer, 0, 62);
                         String deleteLabel = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.settings_personal_details_delete_account,
                                 buttonsComposer);
                         // The delete button is styled with destructiveColors and triggers a cached
                         // DeletePersonalDetailsAction(target) under the same slot rule.
                         l0.u_2 deleteColors = ButtonsKt.destructiveColors(buttonsComposer);
-                        buttonsComposer.e(1157296644);
-                        boolean changedTarget2 = buttonsComposer.K(target);
-                        Object deleteAction = buttonsComposer.f();
-                        if (changedTarget2 || deleteAction == emptySlot) {
-                            deleteAction = new DeletePersonalDetailsAction(target);
-                            buttonsComposer.E(deleteAction);
-                        }
-                        buttonsComposer.I();
+                        Object deleteAction = rememberButtonAction(buttonsComposer, target,
+                                () -> new DeletePersonalDetailsAction(target));
                         ButtonsKt.SecondaryButton(deleteLabel, null, false, false, false, deleteColors, (di.a_2) deleteAction, buttonsComposer, 0, 30);
                     }
                     return sh.n_2.a;
@@ -303,4 +270,38 @@
             scope.d = new PersonalDetailsRecompose();
         }
     }
+
+    /**
+     * Returns the click action kept in the next slot of the screen composer. factory builds a
+     * new one, stored through O0, only when K(key) is true or g0() returns n0.h_2.a_2.a.
+     */
+    private static Object rememberScreenAction(n0.i_2 composer, Object key, Supplier<?> factory) {
+        composer.e(1157296644);
+        boolean changedKey = composer.K(key);
+        Object action = composer.g0();
+        h_2$a_2$a empty = n0.h_2.a_2.a;
+        if (changedKey || action == empty) {
+            action = factory.get();
+            composer.O0(action);
+        }
+        composer.W(false);
+        return action;
+    }
+
+    /**
+     * Returns the click action kept in the next slot of the buttons composer. factory builds a
+     * new one, stored through E, only when K(key) is true or f() returns n0.h_2.a_2.a.
+     */
+    private static Object rememberButtonAction(n0.h_2 composer, Object key, Supplier<?> factory) {
+        composer.e(1157296644);
+        boolean changedKey = composer.K(key);
+        Object action = composer.f();
+        h_2$a_2$a empty = n0.h_2.a_2.a;
+        if (changedKey || action == empty) {
+            action = factory.get();
+            composer.E(action);
+        }
+        composer.I();
+        return action;
+    }
 }
